When the system destroys the video player activity and brings it back, for instance after a configuration change or after its process is reclaimed, the viewer's progress is lost. Playback begins again at the launch position, a video the viewer had paused starts running, and the outcome and tracking record cover only the newest instance. The recreated player should carry on from where the viewer was and stay paused if the viewer had paused it. The reported success flag and tracked play states should span the whole viewing. A first launch must behave as it does today.

The player takes everything it needs from its launch intent. onCreate receives savedInstanceState, hands it to super and then calls init() without it, so nothing about the running playback reaches the next instance. init() parses the extras, finds the views, adds the listener and starts the video in the same way whether this is a first launch or a recreation. On the first PLAYING state the listener seeks to playPosition, and after a recreation that is again the value the caller asked for at launch.

That loses three things. The position goes back to the launch value. A pause made by the viewer disappears, because setupViews ends with playerView.start(). The record kept for the caller and the tracking event is also reset, since isPlaySuccess begins as false and mPlayStates begins empty. If the viewer watches for ten minutes, the activity is recreated, and they leave before the new instance reaches PLAYING, the outcome says playback never succeeded.

How often this happens depends on the manifest, which still has to be checked: an activity that declares it handles orientation and size changes itself is not recreated for those. Process reclaim in the background recreates it whatever the manifest says, so the gap is real either way. The web view plugin passes an orientation and a start position when it builds the intent, so a launch that turns the screen is probably an ordinary case too.

The natural place for this is onSaveInstanceState, with the values read back during init. One alternative is to write the progress back into the launch intent with setIntent, reusing VIDEO_POSITION. I do not want that, because the extras are the contract with callers, and a changed intent is probably not what the system hands back after a process death. Retaining the player view across instances is worse, since it is bound to the old activity. A small bundle of primitives survives both kinds of recreation.

Four values are enough: the position, whether the viewer had paused, isPlaySuccess and the text in mPlayStates. mErrorMessage does not need to travel, because onError finishes the activity and a finished activity is not restored. I also leave out a playback speed the viewer may have chosen in the panel, as I know of no call here that reads it back; the task does not promise it.

The position needs care. Before the first PLAYING state the seek has not happened, so getCurrentPosition probably answers 0 and not the requested start. If I saved that, a recreation right after launch would throw the caller's position away, which is worse than today. hasInitSeek already tells the two phases apart: while it is false I save playPosition, and once it is true I save the player's own position. This also covers two recreations in quick succession, because playPosition then holds the restored value.

The pause needs care as well. By the time the state is saved, onPause has normally run, and it pauses a running video itself. Saving isPaused() alone would therefore mark nearly every video as paused by the viewer, and a plain screen turn would leave the player standing still. isAutoPaused exists to mark exactly that case, so the saved flag is isPaused() together with a false isAutoPaused.

To restore a pause, the simplest idea is to skip start() and leave the player idle. Then the seek never happens, because it waits for the first PLAYING state, and the viewer probably faces an empty surface. So I let the player start as usual, seek on the first PLAYING state as now, and pause straight afterwards. The cost is a short moment of playback before the pause, which I accept in exchange for a frame at the right place.

I do not want to call pause() directly inside onStateChange. If the view notifies its listeners synchronously, the nested change would be handled while the outer one is still being delivered, and any other listener could see the two in the wrong order. Posting the pause on the view lets the current transition finish first. The posted code checks isPausePending again, so a second PLAYING state caused by the seek cannot pause the video twice or undo a later press on play.

There is one interplay with the activity's own pause. Suppose the viewer had paused, the activity is recreated, and it goes to the background while the restored video is briefly playing. onPause then sets isAutoPaused, and onResume would restart a video the viewer had stopped. The posted code therefore clears isAutoPaused when it settles the pending pause, and pauses only if the player is started and not already paused. If a further recreation comes before the pause is applied, isPausePending itself counts as paused by the viewer, so the intent is not lost.

Take a launch with position 30000, where the viewer reaches 95000 and pauses, and the activity is then recreated. Under the present lines the new instance has playPosition 30000, seeks there and keeps playing. Under the new lines the bundle holds 95000 and a true pause flag. The new instance first reads 30000 from the extra, then replaces it with 95000, seeks there on the first PLAYING state and pauses. If the same activity is recreated before any PLAYING state, the bundle holds 30000 and a false pause flag, so the start is the one the caller asked for.

The record behaves in the same way. If the first instance collected "PLAYING, PAUSED, " and the second goes through PLAYING, today the tracked text holds only what the second one saw. With the restored text it reads "PLAYING, PAUSED, PLAYING, " up to that point. That is a visible difference in the tracking event, but only after a recreation, and the format of the text stays the same. The success flag likewise stays true once any instance has reached PLAYING, which agrees with what the caller wants to know.

Order inside init matters. The restore has to come after parseIntentData, or the extra would overwrite the saved position, and before setupViews, or an early PLAYING state could use the wrong one. I put it directly after the parsing and extend the comment there to say so. With a null bundle the restore returns at once, isPausePending stays false, and a first launch runs through the same steps as now.

Tests should recreate the activity in four situations: playing, paused by the viewer, before the first PLAYING state, and in the background after the automatic pause. Each should pin the position given to seekTo and whether the player ends up paused, and one should compare the collected states across the recreation. Two things remain to be checked against the real player: what getCurrentPosition gives while a seek is still under way, and what it gives after the video has ended, since a recreation at those moments saves whatever it answers.

@@ -1,10 +1,12 @@
 /*
  * Full-screen player for videos requested through the web view bridge. Callers build the launch
  * intent with getStartIntent. onCreate then reads the extras, wires the view and a state listener,
- * and starts playback. On the first PLAYING state it seeks to the requested start position. It
- * pauses in onPause and resumes in onResume only if it paused itself. finish returns the outcome
- * and current position to the caller as the activity result and sends a tracking event; the
- * activity-start overrides report to ActivityStore.
+ * and starts playback. On the first PLAYING state it seeks to the requested start position, or to
+ * the position the viewer had reached when the system has recreated the activity. It pauses in
+ * onPause and resumes in onResume only if it paused itself. onSaveInstanceState keeps the position,
+ * a pause made by the viewer and the playback record, so a recreated player carries on where the
+ * previous instance stopped. finish returns the outcome and current position to the caller as the
+ * activity result and sends a tracking event; the activity-start overrides report to ActivityStore.
  */
 package com.jalnelix.android.wdb.webview.video;
 
@@ -44,6 +46,15 @@
     public static final String VIDEO_SPEED = "VIDEO_SPEED";
     public static final String VIDEO_POSITION = "VIDEO_POSITION";
 
+    /**
+     * Keys of the saved instance state, which onSaveInstanceState writes and restorePlayback reads.
+     * They are private to this activity and are never launch extras.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PAUSED_BY_USER = "STATE_PAUSED_BY_USER";
+    private static final String STATE_PLAY_SUCCESS = "STATE_PLAY_SUCCESS";
+    private static final String STATE_PLAY_STATES = "STATE_PLAY_STATES";
+
     private Uri videoSrc = null;
     private String videoTitle = null;
     private boolean supportSpeedPlay = false;
@@ -60,13 +71,19 @@
      * user paused.
      */
     private boolean isAutoPaused = false;
+    /**
+     * Set when the user had paused the video before the activity was recreated. The player still
+     * has to start once to reach the old position, so the pause is applied after the first PLAYING
+     * state.
+     */
+    private boolean isPausePending = false;
 
     private boolean isPlaySuccess = false;
     private String mErrorMessage = "";
 
     /**
      * Collects every state name in order, such as "PLAYING, PAUSED, ", for the tracking event sent
-     * in finish.
+     * in finish. After a recreation it continues the record of the previous instance.
      */
     private StringBuilder mPlayStates = new StringBuilder();
 
@@ -90,7 +107,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -112,13 +129,51 @@
     }
 
     /**
+     * Keeps what the launch extras cannot give back: how far the video has come, whether the user
+     * had paused it, and the record that finish reports. An error needs no entry, because onError
+     * finishes the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, getResumePosition());
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPausedByUser());
+        outState.putBoolean(STATE_PLAY_SUCCESS, isPlaySuccess);
+        outState.putString(STATE_PLAY_STATES, mPlayStates.toString());
+    }
+
+    /**
+     * Until the initial seek is done the player does not know the wanted position yet, so
+     * playPosition is still the right answer.
+     */
+    private long getResumePosition() {
+        if (!hasInitSeek) {
+            return playPosition;
+        }
+        return playerView.getCurrentPosition();
+    }
+
+    /**
+     * The state is normally saved after onPause, which pauses a running video itself. Such a pause
+     * does not count here. A pause that is still waiting to be applied does.
+     */
+    private boolean isPausedByUser() {
+        if (isPausePending) {
+            return true;
+        }
+        return playerView.isPaused() && !isAutoPaused;
+    }
+
+    /**
      * The order matters. The extras must be parsed before findViews uses the title and speed flag,
-     * and the listener must be added before setupViews starts playback, or the first PLAYING state
-     * and the seek would be missed.
-     */
-    private void init() {
+     * the saved state must be read after the extras because its position replaces theirs, and the
+     * listener must be added before setupViews starts playback, or the first PLAYING state and the
+     * seek would be missed.
+     */
+    private void init(Bundle savedInstanceState) {
         setContentView(R.layout.wdb_webview_activity_video_player);
         parseIntentData();
+        restorePlayback(savedInstanceState);
         findViews();
         configPlayer();
         setupViews();
@@ -155,6 +210,40 @@
         playerView.start();
     }
 
+    /**
+     * Takes over the state of the previous instance. On a first launch there is none, and the
+     * values from the extras stay as they are.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playPosition = savedInstanceState.getLong(STATE_POSITION, playPosition);
+        isPausePending = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        isPlaySuccess = savedInstanceState.getBoolean(STATE_PLAY_SUCCESS, false);
+        mPlayStates.append(savedInstanceState.getString(STATE_PLAY_STATES, ""));
+    }
+
+    /**
+     * Posted, so that the PLAYING state is delivered completely before the pause changes it again.
+     */
+    private void postPendingPause() {
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPausePending) {
+                    return;
+                }
+                isPausePending = false;
+                // The user wanted the pause, so onResume must not lift it.
+                isAutoPaused = false;
+                if (playerView.isStarted() && !playerView.isPaused()) {
+                    playerView.pause();
+                }
+            }
+        });
+    }
+
     private void configPlayer() {
         playerView.addStateListener(new VDVideoView.OnStateListener() {
             @Override
@@ -164,7 +253,8 @@
 
             @Override
             public void onStateChange(VDVideoView.PlayStateParams oldState, VDVideoView.PlayStateParams newState) {
-                // The seek is done at the first PLAYING state, after the source is ready.
+                // The seek is done at the first PLAYING state, after the source is ready. After a
+                // recreation playPosition is the saved position, not the one from the extras.
                 if (newState == VDVideoView.PlayStateParams.PLAYING && !WebViewVideoPlayer.this.hasInitSeek) {
                     WebViewVideoPlayer.this.playerView.seekTo(playPosition);
                     WebViewVideoPlayer.this.hasInitSeek = true;
@@ -176,6 +266,9 @@
 
                 if (newState == VDVideoView.PlayStateParams.PLAYING) {
                     isPlaySuccess = true;
+                    if (isPausePending) {
+                        postPendingPause();
+                    }
                 }
 
             }
